The gift ranking screen always opens on the "当前" tab. A caller that wants to show the weekly, monthly or all-time ranking has no way to ask for it, so users must swipe every time. Launching the screen should accept an optional ranking period, passed as the intent extra "rankType" with values 0 to 3 in tab order, and open directly on that tab. Missing or invalid values should keep today's behaviour. Starting it with the right extras should be easy from anywhere. The pager's page titles should also match the four visible tabs.

Today the screen reads only one extra, the room id, in `initView`, and then builds four `LiWuPaiHangFragment` pages in `setFragments`. Each page's "type" argument is its loop index. After the pager and the tab strip are wired together, nothing picks a page, so the pager starts at item 0. Every launch therefore lands on "当前", whatever ranking the caller had in mind. A screen that already holds four period rankings should be able to open on any of them.

The intent is the natural way to pass that choice, because the room id already travels that way. I want an optional extra whose value equals the index a page already uses as its "type". Then 0 means current, 1 weekly, 2 monthly and 3 all-time, exactly as the fragments see it. I name the key "rankType" rather than reusing "type". A plain "type" extra is a generic name that some other launch path may already be putting on an intent for another reason, and a distinct key cannot collide with that. I also give the four values public constants, `TYPE_CURRENT` to `TYPE_TOTAL`, plus key constants for both extras. Callers and the fragments' comments can then speak the same vocabulary instead of bare numbers.

When the choice is applied matters. `initView` runs before `setFragments`, and at that point `clubTitles` is still empty, so the requested value cannot be checked against the tabs yet. I store the raw value in a new `requestedType` field and resolve it in `setFragments` once the titles exist. The range check lives in a small `clampType` helper. Any value below 0 or at or above `clubTitles.size()` falls back to `TYPE_CURRENT`. I prefer a fallback over an exception because a stale or bad extra should never crash a ranking screen; showing the default tab is the behaviour users already know.

The selection has to happen after `initMagicIndicator()`, because that method ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Calling `viewPager.setCurrentItem(startIndex, false)` after the bind fires the pager's page-selected callback through the listener the helper registered. The underline and the highlighted title then follow the page without any extra call on the indicator. If I selected the page before the bind, the pager would be on page 2 while the strip still highlighted "当前". I pass `false` for smooth scrolling so the screen appears on the right tab instead of visibly sliding across from the first one.

I only call `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`. For the default case this leaves the pager untouched, exactly as today, and avoids a redundant selection pass.

Recreation after a configuration change needs a thought. The pager has a view id, so its own saved position is probably restored in `onRestoreInstanceState`, which the framework runs after `onCreate`. The adapter is already set by then, so the restored position is applied on top of my initial selection. A tab the user switched to by hand therefore survives rotation rather than snapping back to the intent's tab. That is the behaviour I want, and it needs no saved-state code of my own.

While building the pages I noticed two places where the page count and the titles are not tied together. The loop is hard-coded to `i < 4` while the strip's `getCount` and the offscreen limit both come from `clubTitles.size()`. I change the loop to run over `clubTitles.size()`, so one list decides the tabs, the pages and the valid range for `clampType`. With the current four titles the result is identical: four fragments with types 0 to 3 and intentType 0.

The second mismatch is the pager adapter. `CommPagerAdapter` receives `new String[]{"热门", "关注"}`, two titles for four pages. Anything that asks the adapter for the title of page 2 or 3 would probably index past that array. I pass `clubTitles.toArray(new String[0])` instead, so the adapter's page titles are the same four labels the strip shows. The strip itself does not read adapter titles, so nothing visible on screen changes from this.

To make the new extra easy to use correctly, I add two static helpers. `createIntent(Context, int roomId, int rankType)` builds an intent carrying both extras. `start(Context, int, int)` launches it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires for starts from outside an activity. This needs the `android.app.Activity` and `android.content.Intent` imports. The key strings stay "roomId" and "rankType", so an intent built by hand still works the same way.

Existing launches are unaffected. The test builds an intent for this activity directly, without a "rankType" extra. `getIntExtra` then returns the default `TYPE_CURRENT`, `clampType(0)` is 0, and the pager already sits on item 0, so no selection call happens. The room id is still read from "roomId" with default 0, now through `EXTRA_ROOM_ID`, which holds the same string.

Two worked examples. An intent with roomId 15 and rankType 2 gives four fragments with roomId 15 and types 0 to 3, as before. Today the screen shows page 0, "当前". With the change, `clampType(2)` returns 2, the pager moves to page 2, and "月榜" is highlighted with the underline under it. An intent with rankType 7 today also shows page 0. With the change, 7 is not below `clubTitles.size()` of 4, so `clampType` returns `TYPE_CURRENT` and the screen stays on "当前" with no pager call. A negative value such as -1 takes the same path.

Several comments would become false or incomplete, so I update them. The file header now mentions the optional extra, the fallback and the two helpers. The `clubTitles` comment now says the list's count also sets the number of pages. The loop comment speaks of one page per title rather than four fixed pages. The `getCount` comment now says the strip and the adapter draw on the same list, instead of warning that they must be kept in step by hand. The offscreen-limit comment stays true as written.

A test should pin down four things. Launching with `createIntent(context, 15, TYPE_WEEK)` leaves the pager's current item at 1. Launching without the extra, as the existing test does, leaves it at 0. Out-of-range values such as 4 and -1 both land on 0. Every fragment still carries the room id and its own index as "type".

I considered having `onNewIntent` switch tabs when the activity is reused. Its launch mode is not something this screen controls, and a different room id would require rebuilding fragments the fragment manager may already hold. I leave that out and keep the change to opening on the requested period.

@@ -3,11 +3,15 @@
  * LiWuPaiHangFragment that receives the tab index as its ranking type, along with the room id.
  * setFragments builds the fragments and the pager, then initMagicIndicator builds a tab strip
  * bound to that pager. After that, swiping and tapping a title stay in step.
+ * The screen opens on the tab named by the optional "rankType" extra, or on the first tab when
+ * the extra is absent or out of range. Use createIntent or start to build a matching launch.
  */
 package com.hr.laonianshejiao.ui.activity.zhibo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PaiHangBangLWActivity extends BaseMvpActivity<NullPresenter> implements NullView {
+    /**
+     * Intent extra carrying the live room id; read once when the screen is built.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Optional intent extra naming the tab to open on. Values match the TYPE_ constants below and
+     * the "type" argument each fragment receives.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /** Ranking for the live session in progress ("当前"). */
+    public static final int TYPE_CURRENT = 0;
+    /** Weekly ranking ("周榜"). */
+    public static final int TYPE_WEEK = 1;
+    /** Monthly ranking ("月榜"). */
+    public static final int TYPE_MONTH = 2;
+    /** All-time ranking ("总榜"). */
+    public static final int TYPE_TOTAL = 3;
+
     @BindView(R.id.iv_back)
     ImageView backBt;
     @BindView(R.id.title)
@@ -60,11 +82,15 @@
      */
     MyClipPagerTitleView simplePagerTitleView;
     /**
-     * Tab labels; their order matches the fragment type index 0 to 3, and their count drives both
-     * the navigator and the offscreen limit.
+     * Tab labels; their order matches the fragment type index 0 to 3 (TYPE_CURRENT to TYPE_TOTAL),
+     * and their count drives the number of pages, the navigator and the offscreen limit.
      */
     List<String> clubTitles = new ArrayList<>();
     int roomId = 0;
+    /**
+     * Tab asked for by the launching intent; may be out of range until clampType checks it.
+     */
+    int requestedType = TYPE_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,31 @@
     }
 
 
+    /**
+     * Builds an intent that opens the gift ranking of one room on the given tab.
+     *
+     * @param rankType one of TYPE_CURRENT, TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL; any other value
+     *                 falls back to TYPE_CURRENT when the screen opens
+     */
+    public static Intent createIntent(Context context, int roomId, int rankType) {
+        Intent intent = new Intent(context, PaiHangBangLWActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    /**
+     * Opens the gift ranking of one room on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an activity.
+     */
+    public static void start(Context context, int roomId, int rankType) {
+        Intent intent = createIntent(context, roomId, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected NullPresenter createPresenter() {
         return new NullPresenter(this);
@@ -86,7 +137,9 @@
         title.setText("礼物排行榜");
         // Read before setFragments so each fragment's arguments carry the room id; the default is
         // 0 when the extra is absent.
-        roomId = getIntent().getIntExtra("roomId", 0);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        // Only remembered here; setFragments checks it against the tabs once they exist.
+        requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_CURRENT);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +159,9 @@
         clubTitles.add("月榜");
         clubTitles.add("总榜");
 
-        // Four pages, one per title; the loop index becomes the fragment's "type", so page 0 gets
-        // type 0 and page 3 gets type 3.
-        for (int i = 0; i < 4; i++) {
+        // One page per title; the loop index becomes the fragment's "type", so page 0 gets
+        // TYPE_CURRENT and page 3 gets TYPE_TOTAL.
+        for (int i = 0; i < clubTitles.size(); i++) {
             LiWuPaiHangFragment liveHotFragment = new LiWuPaiHangFragment();
             Bundle b = new Bundle();
             b.putInt("type", i);
@@ -118,13 +171,34 @@
             liveHotFragment.setArguments(b);
             fragments.add(liveHotFragment);
         }
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"热门", "关注"});
+        // The adapter's page titles come from the same list as the tab strip, so both name the
+        // pages the same way.
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
+                clubTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with four pages keeps every page alive once created, so switching tabs does
         // not rebuild fragments.
         viewPager.setOffscreenPageLimit(clubTitles.size());
         initMagicIndicator();
-
+        // Selected only after the strip is bound, so the page change also moves the underline and
+        // highlights the matching title. On recreation the pager's own saved position is applied
+        // afterwards, so a tab the user picked is kept.
+        int startIndex = clampType(requestedType);
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
+    }
+
+    /**
+     * Maps a requested ranking type to a tab index, falling back to TYPE_CURRENT for any value
+     * that names no tab.
+     */
+    private int clampType(int type) {
+        if (type < 0 || type >= clubTitles.size()) {
+            return TYPE_CURRENT;
+        }
+        return type;
     }
 
 
@@ -138,8 +212,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from clubTitles, so it must match the number of pages the
-                // adapter holds.
+                // The count comes from clubTitles, the same list that sets how many pages the
+                // adapter holds, so tabs and pages always line up.
                 return clubTitles == null ? 0 : clubTitles.size();
             }
 
